The condition grid can hold only one choice. Tapping a second item always drops the first, so a filter screen that should accept several conditions at once cannot use it, and there is no way to ask the grid what is chosen.

Let a screen opt in to multiple choice, with an optional cap on how many items taps can pick and a signal when a tap is refused because of it. Screens should also be able to read the chosen items and replace the selection in one call, and resetting should clear every choice. Grids that do not opt in must behave as today.

The single-choice rule sits in the click handler. When an item that is Selectable is tapped and the selectable switch is on, the handler looks at selectedItem, unmarks it if it is a different object, flips the tapped item's own flag, stores that item in selectedItem and redraws. One reference can remember only one item, so at most one earlier choice is ever undone, and every new choice undoes it.

Take three items A, B and C, none marked. Tapping A sets its flag and stores A. Tapping B finds A in selectedItem, clears A's flag, sets B's and stores B. The grid ends with B alone. A screen where A and B are meant to combine has no setting that gets it there: useSelector only turns the toggling on or off as a whole.

The obvious extension is to turn selectedItem into a collection and maintain it wherever the single reference is maintained now. I don't want that. The comment on the field says binding sets it too, which means that an item marked in the data but never scrolled into view is not tracked. For single choice that is a narrow gap, but a count built on such a collection would be wrong, and a cap depends on the count being right.

The items already carry the answer, since each Selectable has its own selected flag. For multiple choice I therefore treat the flags as the only truth and work out the chosen items by walking dataList. It costs one pass over the list per query, which is nothing for a grid of conditions, and there is no second record that can drift from the first.

Single choice keeps selectedItem exactly as it is. The price filter menu relies on reset and setSelectData, and other screens switch the selector off altogether, so the default has to stay put. Multiple choice is something a screen asks for through useMultiSelector, which also takes the cap, with zero or less meaning that there is none. Binding and setSelectData can go on writing selectedItem in either mode, because the multiple-choice branch of a click never consults it.

The toggling moves out of the anonymous listener into toggleSelected, since two rules nested at that depth would be hard to read. In the single branch the previous item is still unmarked only when it is a different object, the tapped item still flips, and the redraw still follows. selectedItem is now assigned just before the flip instead of just after, which makes no difference because nothing reads it in between. Tapping the current item still turns it off while leaving it in selectedItem.

With multiple choice and a cap of two, tapping A and then B leaves both marked. Tapping C finds C unmarked and two items already chosen, so its flag stays false, the limit listener receives 2 and no redraw happens. Tapping A then unmarks it, because the cap is checked only for items that are not yet marked, and after that a tap on C succeeds. Had the check ignored the item's own state, a full grid could never be emptied by hand.

A refused tap still goes on to itemClickListener, since that call follows the toggling and does not depend on it. That fits how the listener behaves when the selector is off: it reports clicks, not changes of selection. The separate limit callback is what lets a screen show a hint, and it runs first. A screen that reads the selection inside itemClickListener always gets the state after the tap, refused or not.

The cap governs taps only. Data may arrive with more items flagged than the cap allows, or a screen may restore a larger saved choice. Silently dropping some of those would mean picking which ones to lose, and the grid has no basis for that. They stay marked, and because the comparison is greater-or-equal, taps add nothing until enough have been removed.

Reading the choice is getSelectedList, which returns a new list in data order. A fresh list means that a caller can keep or alter it without touching the grid. It goes by the flags in both modes, so a single-choice screen can use it as well, and an item that was tapped on and then off is not in it, even though selectedItem still points at it.

Replacing the choice is setSelectDataList. It visits every Selectable item, marks those whose text matches an entry in the given list and unmarks the rest, then redraws if an adapter exists. Matching goes by content text and not by object, so a selection kept from earlier can be applied to freshly loaded items that say the same thing. On a single-choice grid it marks only the first match and tracks it in selectedItem, so the one-choice rule holds there too. It also unmarks whatever selectedItem held before, in case that object belongs to an older set of items.

With that in place, reset under multiple choice is simply a replacement with nothing. Passing null makes containsContent answer false for each item, so every flag is cleared, including those of items that were never bound. Calling it before any data arrives is harmless: the loop has nothing to visit and the adapter check skips the redraw. The single-choice path through reset is untouched, including doing nothing when no item is tracked.

The comments need care, because the class header and the field both describe one tracked item as the whole story. They have to say which mode that applies to, and reset needs the same distinction. The short Chinese description of the class mentions only single choice, so it should mention multiple choice as well.

Tests should first pin the default: tapping A then B leaves only B marked, and tapping B again leaves none. For multiple choice they should cover the cap of two with the refused third tap and its callback, unmarking at the cap, data that starts above the cap, and reset clearing a flagged item that was never laid out. One more should read the selection, supply new items with the same texts, apply the selection again and find the same texts marked. It is also worth checking that useSelector(false) stops toggling in multiple choice, which follows from the guard in front of toggleSelected.

@@ -1,9 +1,11 @@
 /*
- * Shows ContentItem text in a RecyclerView grid and can keep one Selectable item marked as chosen.
+ * Shows ContentItem text in a RecyclerView grid and can keep Selectable items marked as chosen: one
+ * at a time by default, several after useMultiSelector.
  * The constructor prepares the RecyclerView. setDataList copies the items and builds the
- * BaseQuickAdapter on its first call. Binding and clicks then keep selectedItem in step with the
- * items' own selected flags. reset and setSelectData act on that same selectedItem, so they only
- * have items to work on after setDataList has supplied data.
+ * BaseQuickAdapter on its first call. With single choice, binding and clicks then keep selectedItem
+ * in step with the items' own selected flags, and reset acts on it. With multiple choice the flags
+ * alone say what is chosen. Either way there is nothing to select until setDataList has supplied
+ * data.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * @desc: 网格展示内容项，可选单选效果
+ * @desc: 网格展示内容项，可选单选或多选效果
  */
 public class ConditionGridAdapter<T extends ContentItem> {
     /**
@@ -41,10 +43,20 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private List<T> dataList = new ArrayList<>();
     /**
-     * The one item tracked as chosen. Binding, clicks and setSelectData set it, and reset clears
-     * it; a click only unmarks the previous item through this reference.
+     * The one item tracked as chosen with single choice. Binding, clicks and setSelectData set it,
+     * and reset clears it; a click only unmarks the previous item through this reference. With
+     * multiple choice, clicks go by the items' own selected flags instead.
      */
     private Selectable selectedItem;
+    /**
+     * When true, a click toggles only the clicked item and leaves the other marks alone.
+     */
+    private boolean multiSelect = false;// 是否多选
+    /**
+     * How many items clicks can mark with multiple choice; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private SelectLimitListener selectLimitListener;
 
     private int spanCount;
     private int spacing;
@@ -84,10 +96,16 @@
     }
 
     /**
-     * Does nothing when no item is tracked; otherwise it unmarks that item and redraws the whole
+     * With multiple choice it unmarks every item and redraws the whole grid. With single choice it
+     * does nothing when no item is tracked; otherwise it unmarks that item and redraws the whole
      * grid.
      */
     public void reset() {
+        if (multiSelect) {
+            setSelectDataList(null);
+            return;
+        }
+
         if (selectedItem != null) {
             selectedItem.setSelected(false);
             selectedItem = null;
@@ -132,19 +150,8 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     T t = ConditionGridAdapter.this.dataList.get(position);
-                    if (t instanceof Selectable) {
-                        if (selectable) {
-                            Selectable contentItem = (Selectable) t;
-                            // Only a different previous item is unmarked. Clicking the current
-                            // item toggles it off, yet it stays in selectedItem.
-                            if (selectedItem != null && contentItem != selectedItem) {
-                                selectedItem.setSelected(false);
-                            }
-                            contentItem.setSelected(!contentItem.isSelected());
-                            selectedItem = contentItem;
-                            // A full refresh redraws both the old and the new item.
-                            ConditionGridAdapter.this.adapter.notifyDataSetChanged();
-                        }
+                    if (t instanceof Selectable && selectable) {
+                        toggleSelected((Selectable) t);
                     }
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(position, t, view);
@@ -174,6 +181,13 @@
     }
 
     /**
+     * Told when a click cannot mark another item because the limit of multiple choice is reached.
+     */
+    public interface SelectLimitListener {
+        void selectLimit(int maxSelectCount);
+    }
+
+    /**
      * Marks every item whose content text equals selectData's; selectedItem ends on the last
      * match. Earlier marks are not cleared, and no redraw is triggered here. Each matched item is
      * cast to Selectable.
@@ -194,4 +208,95 @@
     public void useSelector(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Switches from one choice at a time to several. maxSelectCount limits what clicks can add; 0
+     * or less means no limit. Items marked by the data or by code stay marked even beyond the
+     * limit, and clicks then add nothing until enough items are unmarked.
+     */
+    public void useMultiSelector(int maxSelectCount) {
+        this.multiSelect = true;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * A refused click still reaches itemClickListener, after this listener.
+     */
+    public void setOnSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns a new list of every marked item in data order, whether or not it was ever bound.
+     */
+    public List<T> getSelectedList() {
+        List<T> selectedList = new ArrayList<>();
+        for (T data : dataList) {
+            if (data instanceof Selectable && ((Selectable) data).isSelected()) {
+                selectedList.add(data);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the selection with the items whose content text equals that of an entry in
+     * selectList, and redraws the grid. A null or empty list unmarks everything. With single choice
+     * only the first match is marked.
+     */
+    public void setSelectDataList(List<T> selectList) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+
+        for (T data : dataList) {
+            if (data instanceof Selectable) {
+                Selectable contentItem = (Selectable) data;
+                boolean selected = (multiSelect || selectedItem == null) && containsContent(selectList, data);
+                contentItem.setSelected(selected);
+                if (selected) {
+                    selectedItem = contentItem;
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsContent(List<T> list, T data) {
+        if (list == null) {
+            return false;
+        }
+        for (T item : list) {
+            if (TextUtils.equals(item.getContent(), data.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelected(Selectable contentItem) {
+        if (multiSelect) {
+            // The limit only stops new marks; a marked item can always be clicked off.
+            if (!contentItem.isSelected() && maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.selectLimit(maxSelectCount);
+                }
+                return;
+            }
+        } else {
+            // Only a different previous item is unmarked. Clicking the current item toggles it
+            // off, yet it stays in selectedItem.
+            if (selectedItem != null && contentItem != selectedItem) {
+                selectedItem.setSelected(false);
+            }
+            selectedItem = contentItem;
+        }
+        contentItem.setSelected(!contentItem.isSelected());
+        // A full refresh redraws both the old and the new item.
+        adapter.notifyDataSetChanged();
+    }
 }
